When the hidden-apps page finishes loading, the loading indicator disappears and the full list appears in the same frame. On a page that otherwise animates, this hard cut looks like a flicker. The list should fade in while the loading indicator fades out, using the platform's short animation duration. The indicator should still stop taking space once the fade ends. Both code paths that finish this setup, the direct call and the resumed coroutine, need the same behaviour, so the page looks the same however this step is started.

At present both `invoke` and `invokeSuspend` finish the same way. They attach the adapter, store the view in `hiddenAppsFragment.recyclerView`, and call `loading.setVisibility(View.GONE)`. Nothing else touches the list's appearance, so the last drawn frame of the spinner is followed directly by a fully drawn list. That is the whole cause of the abrupt switch. The visibility change is a single instant step with no transition.

What I want is a short cross-fade. The list starts transparent and animates to full opacity. The loading view animates to transparent and only then goes to `View.GONE`, so it still stops taking space as the current comment promises, just a moment later. For the duration I use `android.R.integer.config_shortAnimTime` from the fragment's context rather than a hard-coded number. It is a platform resource, so the fade follows whatever the device considers a short animation. `requireContext()` is already called in both paths, so using it again adds no new failure mode.

The two paths are already duplicated, and a comment in `invokeSuspend` warns that a change to one needs the same change in the other. Pasting the animation code twice would double that risk. Instead, I add one private static helper that takes the fragment, the list and the loading view, and both paths call it where they now set the visibility. It is static and takes everything it needs as arguments, so it does not depend on which instance runs it. That matters because `invoke` runs on `this`, while `create` builds a fresh instance for `invokeSuspend`. I considered merging `invoke` and `invokeSuspend` wholesale. That is a broader restructuring than this feature needs, and I would rather keep their current order of checks and the `mAdapter` throw untouched.

Ordering stays as it is. The adapter is attached, and the fragment's `recyclerView` field is assigned before the helper runs. So the guarantee noted in `invoke`, that `onAppToggled` never sees a list without its adapter, still holds. The helper only changes alpha and, at the end, the loading view's visibility. Both methods still return `Unit.INSTANCE` immediately, and the fade runs afterwards on the view's own animator on the main thread, where the loader launches this step.

Edge cases are as follows. If this step ever runs twice on the same views, I cancel any running animation on both views before starting new ones. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale end action cannot hide the indicator later. The new one does that instead. If the fragment's view is torn down mid-fade, the end action only sets visibility on a detached view, which is harmless. When the system animator scale is zero, the animations probably complete immediately and the end action still runs, so the result matches today's instant switch. I do not change the list's own visibility, only its alpha, because the present code never touches it and I do not want to assume how the layout declares it.

Here is an example. When the loader finishes today, the very next frame shows the `loading` view with visibility `GONE` and the list at alpha 1. After the change, the first frame shows the list at alpha 0 with `loading` still visible at alpha 1. Once the short animation time has elapsed, the list is at alpha 1, `loading` is at alpha 0, and its end action has set it to `GONE`. If `adapter` is null, both paths still throw through `throwUninitializedPropertyAccessException("mAdapter")` before any animation starts, exactly as now.

The class comment at the top says this step "hides the loading view", and the inline comment in `invoke` says the indicator stops taking space once the list is shown. Both become slightly inaccurate, so I reword them to describe the fade and when the indicator actually goes to `GONE`.

A test should pin down several things. After the step runs, the list ends at alpha 1 and the loading view ends at alpha 0 with visibility `GONE`. Immediately after the call and before the animation advances, the loading view is still visible. The adapter and the fragment's `recyclerView` field are set before any of that. A second run must leave the loading view `GONE` and not flicker back.

@@ -2,7 +2,8 @@
  * Main-thread step of the hidden-apps page load, launched by LoadAppsCoroutine once the adapter
  * exists. It gives the binding's RecyclerView a fixed size and a vertical, non-reversed
  * LinearLayoutManager, then attaches the fragment's adapter. It stores the view in the fragment's
- * recyclerView field so onAppToggled can find row holders, and hides the loading view. invoke and
+ * recyclerView field so onAppToggled can find row holders, then fades the list in while the
+ * loading view fades out; the loading view is set to GONE once its fade ends. invoke and
  * invokeSuspend run the same steps; invoke does them directly on this instance without building a
  * new one.
  */
@@ -66,8 +67,9 @@
             hiddenAppsFragment.recyclerView = recyclerView;
             View loading = loadAppsCoroutine.binding.loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-            // The loading indicator stops taking space once the list is shown.
-            loading.setVisibility(View.GONE);
+            // The list fades in over the loading indicator, which stops taking space once its
+            // fade-out ends.
+            revealList(hiddenAppsFragment, recyclerView, loading);
             return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -103,10 +105,29 @@
             hiddenAppsFragment.recyclerView = recyclerView;
             View loading = this.outer.binding.loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-            loading.setVisibility(View.GONE);
+            revealList(hiddenAppsFragment, recyclerView, loading);
             return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    // Cross-fades from the loading indicator to the list over the platform's short animation
+    // time, shared by invoke and invokeSuspend so both paths look the same. The loading view is
+    // set to GONE only when its fade ends, so it stops taking space afterwards.
+    private static void revealList(HiddenAppsFragment fragment, RecyclerView recyclerView, View loading) {
+        long duration = fragment.requireContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        // A cancelled animation skips its end action, so a repeated run cannot leave a stale one.
+        recyclerView.animate().cancel();
+        loading.animate().cancel();
+        recyclerView.setAlpha(0f);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(duration);
+        loading.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> loading.setVisibility(View.GONE));
+    }
 }
